When the goods profile request returns more than one profile, version 1 profiles go to the selection screen with the low and high temperature fields the server sent. Their trigger-based range is never applied. The same profile gets its trigger range when it is the only one returned. A picked version 1 profile should show and carry the same range as one applied directly.

In the "312" branch of onResponse, the profiles are parsed from the response data. If there is exactly one, the code rebuilds its range when getVersion() is 1: it parses the triggers from getContent() and copies getTemp and getTemp_second of each type-0 trigger into the low and high temperatures. It then hands the profile to restoreProfile. When the list has any other size, the untouched profiles go straight into the SelectGoodsTypeActivity intent. So the version 1 fix-up depends on how many profiles the account happens to have. The profile picked there comes back under request code 312 and goes through restoreProfile. It is the profile later passed to MmcConfirmActivity. So the wrong range ends up both on screen and in what follows.

Take two profiles, one of them version 1 with a type-0 trigger whose getTemp is 2 and getTemp_second is 8. Today the selection screen gets that profile with whatever low and high values the server sent. If the user picks it, restoreProfile formats those raw values. With the change, the profile's low and high are already 2 and 8 before the intent is built. The selection screen, the range row and MmcConfirmActivity all see 2~8. That matches what a lone version 1 profile already gives today.

The fix belongs at the point where the profiles are first parsed. I could repeat the conversion in onActivityResult for request 312. But that would touch only the profile that comes back, and the selection screen would still list raw ranges. I could also leave the work to SelectGoodsTypeActivity, which I probably cannot rely on. Converting every parsed profile before the size check covers both paths at once. I move the trigger loop into a small private helper that takes one profile, and call it for each element of the list. The single-profile branch then only wraps profiles.get(0) in the bundle. This also removes the local variable that shadowed the profile field.

Edge cases. The conversion is safe to repeat, because it only copies values from the profile's own triggers. If the selection screen already does something similar, nothing changes there. Profiles of other versions are left alone, as before. A version 1 profile with several type-0 triggers still takes the last one, as the existing comment says. An empty list still opens the selection screen, because the size test is unchanged. The behaviour for exactly one profile stays the same as today.

A test should feed a "312" response with two profiles, one of version 1 with a single type-0 trigger, and check that the profiles extra in the started intent carries the trigger's temperatures as low and high. A second case with only that profile should still give the same range in restoreProfile.

@@ -405,25 +405,17 @@
                         if (result == 200) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             ArrayList<ModuleProfile> profiles = (ArrayList<ModuleProfile>) JSON.parseArray(jsonArray.toString(), ModuleProfile.class);
+                            // Every profile gets its range fixed up before either path uses it,
+                            // so a version 1 profile shows the same range whether it is applied
+                            // directly or picked on the selection screen.
+                            for (ModuleProfile item : profiles) {
+                                applyTriggerRange(item);
+                            }
                             // Exactly one profile is applied directly. Zero or several profiles
                             // open the selection screen with request code 312.
                             if (profiles.size() == 1) {
                                 Bundle b = new Bundle();
-                                ModuleProfile profile = profiles.get(0);
-                                // For version 1 profiles the range is rebuilt from the content's
-                                // triggers. Each type-0 trigger sets low from getTemp and high
-                                // from getTemp_second, so with several type-0 triggers the last
-                                // one wins.
-                                if (profile.getVersion() == 1) {
-                                    ArrayList<ModuleProfileTrigger> triggers = AppUtils.parseTriggers(profile.getContent());
-                                    for (ModuleProfileTrigger trigger : triggers) {
-                                        if (trigger.getType() == 0) {
-                                            profile.setLow_temperature(trigger.getTemp());
-                                            profile.setHigh_temperature(trigger.getTemp_second());
-                                        }
-                                    }
-                                }
-                                b.putParcelable("currProfile", profile);
+                                b.putParcelable("currProfile", profiles.get(0));
                                 restoreProfile(b);
                             } else {
                                 // The selection screen gets every returned profile plus the user's
@@ -577,6 +569,21 @@
         }
     }
 
+    private void applyTriggerRange(ModuleProfile goodsProfile) {
+        // For version 1 profiles the range is rebuilt from the content's triggers. Each type-0
+        // trigger sets low from getTemp and high from getTemp_second, so with several type-0
+        // triggers the last one wins. Other versions keep the range they arrived with.
+        if (goodsProfile.getVersion() == 1) {
+            ArrayList<ModuleProfileTrigger> triggers = AppUtils.parseTriggers(goodsProfile.getContent());
+            for (ModuleProfileTrigger trigger : triggers) {
+                if (trigger.getType() == 0) {
+                    goodsProfile.setLow_temperature(trigger.getTemp());
+                    goodsProfile.setHigh_temperature(trigger.getTemp_second());
+                }
+            }
+        }
+    }
+
     private void applyContainerId(String containerId){
         // Overwrites the tray number only on this container's items; items of other containers in
         // allOrderItems keep their own.
